The points history opens on the get-record tab but shows an empty list. Nothing is fetched until the user taps a tab or scrolls, so the first thing users see looks like "no records". Screens that link here also cannot open the use-record history directly.

The screen should load the first page as soon as it opens. A launching screen should be able to pick which tab it opens on: 1 for get records, 0 for use records. A missing or unknown value should fall back to the get-record tab. Tab switching and paging should behave as they do now.

Today `onCreate` sets the layout, stores the context and calls `initView`. `initView` wires the two tab buttons, the back button and the scroll listener. At the end it marks `mGetRecordButton` as selected and attaches the adapter. The comment there says it plainly: no request is sent until a tab is tapped or the list is scrolled. An empty list gives the layout manager nothing to scroll, so in practice the user must tap a tab to see any data. `mType` starts at 1 and nothing outside the tab listeners ever changes it, so there is no way to open the screen on the use-record tab.

I want the opening tab to come from the launching intent. I'll add a public string constant for the extra key, since callers have to name it. `onCreate` reads it with `getIntExtra` before `initView` runs, defaulting to 1. Any value other than 0 becomes 1, so `mType` only ever holds the two values the request's `type` field already uses. I prefer an int extra over a boolean or string because the activity already speaks in 1 and 0 for the two tabs. That keeps the value a caller passes identical to what ends up in the request map.

The initial selection now depends on `mType`, so both buttons must have their selected state set from it, not just the get-record button. The two click listeners already repeat the same steps with the type flipped: set selection, reset paging when the tab changes, store the type, call `initData`. I'll fold those into one private method that takes the type. Each listener then becomes a one-line call. The comment about tapping the already-selected tab moves with that code and stays true. A change of type still zeroes `mPageNum` and clears `mIsLoadMore`, and the same type still keeps paging state.

For the first load, the end of `initView` calls `initData` after the adapter is attached. Because `mPageNum` starts at 0 and `mIsLoadMore` at false, that request goes out as page 1 of the chosen type. The callback captures that type, so the existing `type != mType` check still drops it if the user switches tabs before it returns.

One subtlety concerns the stop flag. `loadMoreItems` sets `mIsLoadMore = true` right after calling `initData`, so further scroll callbacks are ignored until the reply recomputes the flag. If the initial load left the flag false, the `PaginationScrollListener` could call `loadMoreItems` while page 1 is still in flight. That would send page 2 early, and page 2 might even arrive first. `RecyclerView` probably dispatches a scroll callback after layout, so this is plausible. I'll mirror the scroll listener and set the flag to true after the initial request. `onSuccess` then sets it from `pageNum * PAGE_SIZE < mTotalItemNum`, and `onFailure` sets it back to false, so it never sticks.

A tap on the other tab while the first request is pending resets the flag and sends page 1 for that tab. The stale reply is then discarded. A tap on the same tab in that window now sends nothing, where before it was the only way to get data at all.

I'm not moving the initial load into a separate place like `onResume`. Reloading on every resume would replace the list and reset scrolling each time the user comes back. That is a different feature from "show data on open". Keeping the call at the end of `initView` means it runs exactly once per creation.

Two examples. Opening with the extra set to 0: today `mType` stays 1, the get-record button is highlighted, the list is empty and no request is made. With the new lines, the use-record button is highlighted and one request goes out with type 0, pageNum 1 and pageSize 10. Opening with no extra, or with 5: today, again, nothing is fetched. With the new lines, get-record is highlighted and a request is sent with type 1, pageNum 1 and pageSize 10. If that reply reports a total of 25, the flag comes back false (10 < 25), so scrolling fetches page 2.

A test should pin down a few things. The extra maps 0 to the use-record tab, and anything else, including absence, to get-record. Exactly one request is made on creation, with page 1. A second tap on the same tab before the reply does not send another request. Switching tabs after the initial load still restarts at page 1. The rest of `initData`, the request body and both callbacks stay as they are.

@@ -44,6 +44,11 @@
      * Also used in the callback to drop replies for a tab that is no longer selected.
      */
     private int mType = 1;
+    /**
+     * Optional int extra choosing the tab shown on open: 1 for the get-record list, 0 for the
+     * use-record list. A missing extra or any other value opens the get-record tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
     private MyCoinRecordAdapter mAdapter;
     private Context mContext;
     /**
@@ -62,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_detail_main_layout);
         mContext = this;
+        int requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1);
+        mType = requestedType == 0 ? 0 : 1;
         initView();
     }
 
@@ -69,30 +76,9 @@
         mGetRecordButton = (TextView) findViewById(R.id.get_integral_record);
         mUseRecordButton = (TextView) findViewById(R.id.use_integral_record);
 
-        mGetRecordButton.setOnClickListener(view -> {
-            mGetRecordButton.setSelected(true);
-            // Switching tabs restarts at page 1 and re-enables loading; tapping the
-            // already-selected tab keeps paging state, so it asks for the next page, or nothing if
-            // all pages are loaded.
-            if (mType != 1) {
-                mPageNum = 0;
-                mIsLoadMore = false;
-            }
-            mType = 1;
-            initData();
-            mUseRecordButton.setSelected(false);
-        });
-
-        mUseRecordButton.setOnClickListener(view -> {
-            mGetRecordButton.setSelected(false);
-            if (mType != 0) {
-                mPageNum = 0;
-                mIsLoadMore = false;
-            }
-            mType = 0;
-            initData();
-            mUseRecordButton.setSelected(true);
-        });
+        mGetRecordButton.setOnClickListener(view -> selectTab(1));
+
+        mUseRecordButton.setOnClickListener(view -> selectTab(0));
 
         ImageView mBackBtn = findViewById(R.id.integral_detail_back_btn);
         mBackBtn.setOnClickListener(view -> {
@@ -129,11 +115,30 @@
             }
         });
 
-        // Starts on the get-record tab; no request is sent until a tab is tapped or the list is
-        // scrolled.
-        mGetRecordButton.setSelected(true);
         mAdapter = new MyCoinRecordAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Opens on the tab chosen by EXTRA_RECORD_TYPE and loads its first page right away. The
+        // flag is set after the request, as the scroll listener does, so scroll callbacks wait for
+        // the reply before asking for the next page.
+        mGetRecordButton.setSelected(mType == 1);
+        mUseRecordButton.setSelected(mType == 0);
+        initData();
+        mIsLoadMore = true;
+    }
+
+    private void selectTab(int type) {
+        mGetRecordButton.setSelected(type == 1);
+        mUseRecordButton.setSelected(type == 0);
+        // Switching tabs restarts at page 1 and re-enables loading; tapping the
+        // already-selected tab keeps paging state, so it asks for the next page, or nothing if
+        // all pages are loaded.
+        if (mType != type) {
+            mPageNum = 0;
+            mIsLoadMore = false;
+        }
+        mType = type;
+        initData();
     }
 
     private void initData() {
